When checking for an update fails, the settings screen wrongly reports "no new version". This happens when the server sends nothing back, or when its reply cannot be read. A user with a flaky connection or a server problem may then believe they are up to date when the check never worked.

A failed check should show its own message saying the server could not be reached, with an option to try again from that dialog. Trying again should behave exactly like tapping the check-update entry, including the offline alert. Successful checks should look the same as today.

Today the update check is an AsyncTask called checkUpdate with a single result flag, succ. It starts false and becomes true only when some element of the "RES" array has a non-zero "res". onPostExecute looks only at that flag: if succ is false it shows "لا يوجد اصدار جديد.", otherwise it offers the download. The class comment says this outright: null responses and parse errors both end in the "no new version" dialog. That is the gap. A failure is reported to the user as a confident, wrong answer.

Two paths feed that wrong answer. When makeServiceCall returns null, the else branch only logs "Didn't receive any data from server!". When the body is not the expected JSON, the catch of JSONException only prints the stack trace. A missing "RES" key also lands there, since getJSONArray throws. Either way succ stays false, and the user is told there is nothing new.

I want the task to remember that it failed, separately from whether an update exists. I will add a second Boolean field next to succ, called failed, also starting false. I will set it to true in both the null branch and the catch. Keeping it as a field matches how succ already carries the result from doInBackground to onPostExecute. doInBackground returns null and the String result is ignored, so I leave the generic types and the return value alone. Encoding the outcome into that return string would be the other obvious route. It would mean inventing sentinel strings, and it would make the two flags read differently for no gain.

In onPostExecute the order of checks matters. If succ is true the download offer still wins, even if failed was also set. That can happen when an early array element had a non-zero res and a later element threw. In that case the server did say a newer version exists, and hiding that would be worse. If succ is false and failed is true, a new dialog appears. It reuses the existing "البحث عن اصدار جديد" title and the false64 icon, with a message saying the server could not be reached and asking whether to try again. The positive button starts another check, and the negative button reuses the file's "كلا" wording and does nothing. The plain "no new version" dialog remains for succ false and failed false, which is the case where the server really answered with zeros or an empty array.

For the retry I cannot re-execute the same checkUpdate instance, because an AsyncTask may run only once. The retry also should not skip the connectivity check. The likeliest reason for a null response is that the connection dropped, and then the user should get the existing offline alert rather than another spinner. So I am moving the body of the checkUpdateLin click listener into a private method on the activity, startUpdateCheck. It asks ConnectionDetector first, then either creates a fresh checkUpdate and executes it, or shows the "لا تسطيع الاكمال" alert with its empty OK handler. The click listener becomes a one-line call to that method, and the retry button calls the same method. The comment about checking connectivity on the UI thread moves with the code and stays true. The inner class can call the outer private method directly.

The lambdas in onPostExecute name their first parameter dialog, which shadows the ProgressDialog field. That is already the file's habit and is legal, because it shadows a field and not a local. I keep the same style for the new builder.

Two examples show the difference. Suppose the server returns an HTML error page. new JSONObject throws, and today the user sees "لا يوجد اصدار جديد.". After the change failed is true and succ is false, so the user sees the retry dialog, and tapping the retry button runs a new check. Suppose instead the server returns {"RES":[{"res":0}]}. Then succ and failed both stay false, and the user sees "لا يوجد اصدار جديد." as today. A reply of {"RES":[{"res":1}]} still gives the download offer, unchanged.

No protocol changes. The "version" parameter, URL_CHECK_UPDATE, the request method argument and the download URI stay as they are. The reset and logout actions are untouched. The class comment has to be corrected, because it would otherwise still claim that failures end in the "no new version" dialog. I will rewrite it to describe the two flags and which dialog each combination produces. The file's header comment already speaks only of the result deciding which dialog appears, and of the offline alert making no request. Both remain accurate, since the retry path goes through the same connectivity check.

A test should pin down the mapping from flags to dialogs. Null response gives the error dialog. Malformed JSON gives the error dialog. A valid response with all zeros gives "no new version". Any non-zero res gives the download offer, including when a later element fails to parse. It should also confirm that pressing retry while offline shows the offline alert and does not start a task. Another check: pressing retry while online starts a new task with its own progress dialog rather than reusing the finished one. Since checkUpdate talks to ServiceHandler directly, such a test probably needs a stubbed server or should drive onPostExecute with the flags set by hand. Callers elsewhere in the program only refer to SettingsActivity.class, so they are unaffected.

@@ -66,21 +66,7 @@
             startActivity(new Intent(SettingsActivity.this,HomeAppActivity.class));
         });
 
-        checkUpdateLin.setOnClickListener(view -> {
-            // Connectivity is checked on the UI thread before the task is created, so an offline
-            // tap never shows the progress dialog.
-            if(new ConnectionDetector(SettingsActivity.this).isConnectingToInternet())
-                new checkUpdate().execute();
-            else
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("لا تسطيع الاكمال")
-                        .setMessage("الرجاء التأكد من اتصالك بالانترنت و المحاولة لاحقاً.")
-                        .setIcon(R.drawable.false64)
-                        .setPositiveButton("OK", (dialog, which) -> {
-
-                        }).show();
-
-        });
+        checkUpdateLin.setOnClickListener(view -> startUpdateCheck());
 
         resetLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +96,37 @@
         });
     }
 
+    /**
+     * Starts one update check, used by both the check-update entry and the retry button.
+     * Each call creates a new checkUpdate, since an AsyncTask can only run once.
+     */
+    private void startUpdateCheck() {
+        // Connectivity is checked on the UI thread before the task is created, so an offline
+        // tap never shows the progress dialog.
+        if(new ConnectionDetector(SettingsActivity.this).isConnectingToInternet())
+            new checkUpdate().execute();
+        else
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("لا تسطيع الاكمال")
+                    .setMessage("الرجاء التأكد من اتصالك بالانترنت و المحاولة لاحقاً.")
+                    .setIcon(R.drawable.false64)
+                    .setPositiveButton("OK", (dialog, which) -> {
+
+                    }).show();
+    }
+
 /**
- * Background check for a newer app version. succ starts false and is only ever set to true, so
- * null responses and parse errors both end in the "no new version" dialog.
+ * Background check for a newer app version. succ starts false and is only ever set to true when
+ * the server reports a newer version. failed is set when no response arrives or it cannot be
+ * parsed. In that case, if succ is still false, a retry dialog is shown instead of the
+ * "no new version" dialog.
  */
 class checkUpdate extends AsyncTask<String, Integer, String>
 {
     ProgressDialog dialog;
     Boolean succ=false;
+    // True when the server gave no usable answer, so "no new version" cannot be claimed.
+    Boolean failed=false;
     @Override
     protected void onPreExecute() {
 
@@ -168,10 +177,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed=true;
             }
 
         } else {
             Log.e("JSON Data", "Didn't receive any data from server!");
+            failed=true;
         }
 
         return null;
@@ -193,7 +204,15 @@
         // window went away.
         if (dialog.isShowing())
             dialog.dismiss();
-        if(!succ){
+        if(!succ && failed){
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("البحث عن اصدار جديد")
+                    .setMessage("تعذر الاتصال بالخادم. هل تريد المحاولة مرة أخرى؟")
+                    .setIcon(R.drawable.false64)
+                    .setPositiveButton("أعد المحاولة", (dialog, which) -> startUpdateCheck())
+                    .setNegativeButton("كلا",((dialog, which) -> {
+                    })).show();
+        }else if(!succ){
             new AlertDialog.Builder(SettingsActivity.this)
                     .setTitle("البحث عن اصدار جديد")
                     .setMessage("لا يوجد اصدار جديد.")
